A home section with bad data fails badly or misleads. A null section leaves the previous section's title, products and ad on screen, though that ad no longer reacts to clicks. A null first ad crashes the view, and one without an image still gets a visible card. A detail link whose value is empty opens the share page with a meaningless id.

Null sections should clear the view, unusable ads should be hidden, and detail links without a value should open as plain pages. Those cases, ads without a link and unsupported section types should each leave a clear log warning.

The view takes whatever section it is handed and mostly assumes that section is well formed. Where it does not assume that, it stays silent. I want each kind of bad section data to have a defined result on screen, and to leave a line in the log that says which section is at fault.

The null section is the most misleading case. At present setData stores the bean first and then does all its work under a check that the bean is not null. A null bean therefore replaces mHomeClassBean while the title, the products and the ad card stay as they were. The click handler tests mHomeClassBean before anything else, so the old ad is still visible but dead.

This matters because the view is used as a list row. HomeClassAdapter builds the view inside a ViewHolder and calls setData on the item view with each item, so one instance probably serves several sections over its life. If a view has just shown a section named "Shoes" and then receives null, it goes on saying "Shoes" under the present lines. Under the new ones the title is empty, the product adapter gets an empty list and the card is gone.

I considered treating null as an error and throwing. That would turn one missing section into a crash of the whole home page, and null is accepted without an exception today. Clearing the view keeps that tolerance and removes the false content. I also considered hiding the whole view, but a later valid setData would then have to make it visible again, and the visibility of the row itself is better left to whoever owns the row.

Clearing has to respect the section type. Only one of the two adapters is created for types 1 and 2, and neither exists for the remaining types. The clearing step therefore checks each adapter for null and does not repeat the type comparison. That works for all types, and an unsupported type can be cleared safely too.

The ad has two separate faults. The present condition checks that the ad list is not null and has at least one entry, then calls getAd_code on entry 0 without checking the entry itself. A list holding a single null gives a NullPointerException, and it comes after the card has been made visible and before the title is set. With the new lines the card is hidden, a warning names the section, and the title is set as usual.

The second fault is an ad that exists but has a null or empty getAd_code. Today the card becomes visible and the empty value goes to ImageUtils.displayImage. What that shows is probably a blank or a placeholder, and on a reused view perhaps even the previous image; that depends on ImageUtils. An ad with nothing to show has no use on screen, so I hide the card. The consequence is that such an ad can no longer be clicked even if it carries a link, which I accept because nobody can tell what they would be clicking.

I do not move on to the second ad when the first is unusable. The card is defined as showing the first ad, and the click handler also reads entry 0. Falling through to another entry would mean remembering which one is displayed, and it would change what gets advertised. A section with a null or empty ad list is ordinary, so it hides the card without any warning, as it should.

On the click side, the present code splits a goodDetail link on the equals sign and accepts the second piece whenever there is one. The link "x?goodDetail=" gives only one piece, because Java drops trailing empty strings, so it already opens in WebActivity. But "x?goodDetail=&from=home" splits into "x?goodDetail", "&from" and "home", and ShareWebActivity is started with "&from" as its id. That value is really the start of the next parameter.

The new lines accept the second piece only if it is not empty and does not begin with an ampersand. For "x?goodDetail=&from=home" the result is no id, so the link opens in WebActivity with a warning that contains the link. The same happens for "x?goodDetail==7", whose second piece is an empty string. "x?goodDetail=7" still gives "7" and still opens ShareWebActivity. I reuse WebActivity as the fallback because the code already does that for a detail link without any value.

I deliberately keep the rest of the parsing. For "x?goodDetail=7&from=home" the second piece is "7&from", and it is passed on unchanged both now and afterwards. Switching to a proper query parser would alter ids for links that work today, and ShareWebActivity may depend on their present form. That is a separate question from links that have no value at all.

The section type needs only a message. In init every value other than 1 and 2 hides the product list, so a deliberate 3 and a mistaken 7 look identical. TYPE3 is the intended case, so I warn for anything else and keep the list hidden. Throwing is out of the question, since HomeClassAdapter passes its viewType straight into the constructor and an unknown value there currently still gives a section with a title and an ad.

For the messages I use the platform's Log at warning level. A toast would put a data problem in front of a shopper who can do nothing about it. The bind warnings can repeat when a bad section scrolls in and out, which seems tolerable for data that ought to be corrected. An ad with an empty link also gets a warning on click, while the click itself still does nothing. A null product list inside a valid section is passed to the adapter exactly as now.

A test should bind a full section and then null, and check that the title is empty, the adapter has no items and the card is gone. It should also bind a list whose first ad is null and one whose image is empty, expecting a hidden card and the right title in both. For clicks, "x?goodDetail=7" must reach ShareWebActivity with "7", and "x?goodDetail=&from=home" must reach WebActivity. Finally, binding a valid section after a null one should bring the ad card back.

@@ -2,8 +2,9 @@
  * Shows one home section: a title, an optional advertisement image in a card and a product list
  * whose layout is fixed by the type given at construction. init chooses a horizontal list, a
  * two-column grid or a hidden list. setData then feeds the section's products to whichever adapter
- * init created and shows the first ad. A click on the ad opens its link in a web page. Type must
- * be set before init runs, so only the constructor changes it.
+ * init created and shows the first ad. A click on the ad opens its link in a web page. Sections
+ * and ads that cannot be used are taken off the screen and reported in the log. Type must be set
+ * before init runs, so only the constructor changes it.
  */
 package com.ixvazo.mall.ui.mall.main.view;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 import utils.ViewUtil;
 
 public class ItemHomeClassView extends LinearLayout {
+
+    private static final String TAG = "ItemHomeClassView";
 
     /**
      * Defaults to 2, so views built from XML attributes get the grid layout.
@@ -120,14 +124,22 @@
             mHomeShop2Adapter.initOnItemClickListener();
         } else {
             mItemHomeClassRv.setVisibility(GONE);
+            // Type 3 has no product list on purpose; any other value here is a type this view
+            // does not know.
+            if (type != TYPE3) {
+                Log.w(TAG, "Unsupported section type " + type + ", its products are not shown");
+            }
         }
     }
 
     public void setData(HomeClassBean homeClassBean) {
-        // A null bean is still stored, but nothing on screen changes; type 3 skips the adapters
-        // and only updates the ad and the title.
+        // A null bean empties the view, so a reused view does not keep showing the previous
+        // section; type 3 skips the adapters and only updates the ad and the title.
         mHomeClassBean = homeClassBean;
-        if (homeClassBean != null) {
+        if (homeClassBean == null) {
+            Log.w(TAG, "No data for a section of type " + type + ", clearing the view");
+            clearSection();
+        } else {
             mHomeShopBeans = homeClassBean.getList();
             if (type == TYPE1) {
                 mHomeShop1Adapter.setNewData(mHomeShopBeans);
@@ -135,45 +147,89 @@
                 mHomeShop2Adapter.setNewData(mHomeShopBeans);
             }
 
-            // The card shows only when the ad list has entries, and only the first entry's image
-            // is loaded; a null or empty list hides it.
-            if (homeClassBean.getAd() != null) {
-                if (homeClassBean.getAd().size() > 0) {
-                    mHomeClassCard.setVisibility(VISIBLE);
-                    ImageUtils.displayImage(mHomeClassAd, homeClassBean.getAd().get(0).getAd_code());
+            // The card shows only when the first ad has an image to load.
+            String adImage = getFirstAdImage(homeClassBean);
+            if (adImage != null) {
+                mHomeClassCard.setVisibility(VISIBLE);
+                ImageUtils.displayImage(mHomeClassAd, adImage);
+            } else {
+                mHomeClassCard.setVisibility(GONE);
+            }
+
+            mHomeClassName.setText(homeClassBean.getName());
+        }
+
+    }
+
+    /**
+     * Removes the products, the ad and the title of the section shown before.
+     */
+    private void clearSection() {
+        mHomeShopBeans = new ArrayList<>();
+        if (mHomeShop1Adapter != null) {
+            mHomeShop1Adapter.setNewData(mHomeShopBeans);
+        }
+        if (mHomeShop2Adapter != null) {
+            mHomeShop2Adapter.setNewData(mHomeShopBeans);
+        }
+        mHomeClassCard.setVisibility(GONE);
+        mHomeClassName.setText(null);
+    }
+
+    /**
+     * Returns the first ad's image, or null when there is nothing to show. A section without ads
+     * is normal; a first ad that is null or has no image is reported.
+     */
+    private String getFirstAdImage(HomeClassBean homeClassBean) {
+        if (homeClassBean.getAd() == null || homeClassBean.getAd().size() == 0) {
+            return null;
+        }
+        if (homeClassBean.getAd().get(0) == null) {
+            Log.w(TAG, "First ad of section " + homeClassBean.getName() + " is null, hiding the ad");
+            return null;
+        }
+        String adImage = homeClassBean.getAd().get(0).getAd_code();
+        if (TextUtils.isEmpty(adImage)) {
+            Log.w(TAG, "First ad of section " + homeClassBean.getName() + " has no image, hiding the ad");
+            return null;
+        }
+        return adImage;
+    }
+
+    /**
+     * Returns the second piece of splitting the link on '=', e.g. 'x?goodDetail=7' gives '7', or
+     * null when that piece is missing, empty or already the next parameter.
+     */
+    private String getDetailId(String android_link) {
+        String[] split = android_link.split("=");
+        if (split.length > 1 && split[1].length() > 0 && !split[1].startsWith("&")) {
+            return split[1];
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first ad's android_link. A link with goodDetail and an id goes to
+     * ShareWebActivity. Every other non-empty link opens WebActivity; goodDetail without an id is
+     * reported as well. An empty link is only reported.
+     */
+    @OnClick(R.id.home_class_ad)
+    public void onViewClicked() {
+        if (mHomeClassBean != null && mHomeClassBean.getAd() != null && mHomeClassBean.getAd().size() > 0
+                && mHomeClassBean.getAd().get(0) != null) {
+            String android_link = mHomeClassBean.getAd().get(0).getAndroid_link();
+            if (TextUtils.isEmpty(android_link)) {
+                Log.w(TAG, "First ad of section " + mHomeClassBean.getName() + " has no link, ignoring the click");
+            } else if (android_link.indexOf("goodDetail") != -1) {
+                String detailId = getDetailId(android_link);
+                if (detailId != null) {
+                    ShareWebActivity.startActivity(getContext(), android_link, detailId);
                 } else {
-                    mHomeClassCard.setVisibility(GONE);
+                    Log.w(TAG, "Detail link without an id, opening it as a plain page: " + android_link);
+                    WebActivity.startActivity(getContext(), android_link);
                 }
             } else {
-                mHomeClassCard.setVisibility(GONE);
-            }
-
-            mHomeClassName.setText(homeClassBean.getName());
-        }
-
-    }
-
-    /**
-     * Opens the first ad's android_link. A link with goodDetail and at least one '=' goes to
-     * ShareWebActivity with the second piece of splitting on '=', e.g. 'x?goodDetail=7' gives '7'.
-     * Every other non-empty link, including goodDetail without '=', opens WebActivity, and an
-     * empty link does nothing.
-     */
-    @OnClick(R.id.home_class_ad)
-    public void onViewClicked() {
-        if (mHomeClassBean != null && mHomeClassBean.getAd() != null && mHomeClassBean.getAd().size() > 0) {
-            String android_link = mHomeClassBean.getAd().get(0).getAndroid_link();
-            if (!TextUtils.isEmpty(android_link)) {
-                if (android_link.indexOf("goodDetail") != -1) {
-                    String[] split = android_link.split("=");
-                    if (split.length > 1) {
-                        ShareWebActivity.startActivity(getContext(), android_link, split[1]);
-                    } else {
-                        WebActivity.startActivity(getContext(), android_link);
-                    }
-                } else {
-                    WebActivity.startActivity(getContext(), android_link);
-                }
+                WebActivity.startActivity(getContext(), android_link);
             }
         }
     }
